The account summary keeps both balances, the settled balance and the gift balance, only as the raw text they arrived with. Any code that needs the amount has to parse that text itself. A plain number conversion fails when a balance is missing, blank, carries a trailing currency unit, or contains thousands separators. The summary should offer the two balances, and their sum, as numbers. Text it cannot read as an amount should give "no value" instead of an exception. The stored text, the setters, the JSON keys and the serialized form must not change.

Today the class is a plain holder of eight strings. The JSON constructor copies each present key through `toString`, and the setters store whatever text they are given. The comment on the field block says so outright: every value stays as the text taken from the JSON, and nothing is parsed into a number. That is fine for display. But two of the fields, `accountFee` and `prepareFee`, are money, and the program clearly wants them as numbers.

I know of at least one place where a pushed summary's `getAccountFee()` goes straight into `Double.valueOf`. The same fields are also filled by setters from values probably scraped out of a page, since the phone state is set from `html().trim()`. Text from such a source can easily be "12.50元", "1,024.00", an empty string, or null. With the present getters every caller that wants a number repeats the conversion and inherits its failure modes. Those are a `NumberFormatException` for unit suffixes, separators and blanks, and a `NullPointerException` for a missing key. The gap is in this class, because it is the one place that knows these two strings are balances.

Changing the fields to a numeric type is not an option. The setters and getters take and return `String`, and callers rely on that. The scraping side may also store text that is only meaningful as text. The class is Serializable, and the serialized form is made of these string fields, so changing their type would break saved objects with the same `serialVersionUID`. I keep the fields and their accessors exactly as they are and add reading methods that derive the numbers on demand.

Parsing in the JSON constructor and caching the result would be a second natural spot. But the setters bypass the constructor, and the adaptor overwrites `accountFee` and `prepareFee` through setters after construction. A cached number would then go stale. Parsing at read time has no such problem and adds no state to serialize.

For the parsing rule I want something lenient but predictable. I trim the text, drop commas used as thousands separators, and then take the leading number with a regular expression anchored at the start. The expression is an optional sign, then either digits with an optional fraction or a bare fraction. Anything after the number, such as a unit, is ignored. Anything without a leading number gives null. The sign matters because a settled balance can presumably go negative when an account is in arrears, and "-3.20" must read as -3.2, not 3.2. A lone "-" or "." does not match, because the expression needs at least one digit.

I parse into `BigDecimal` rather than `Double`. The matched forms "12.", ".5" and "+12" are all valid `BigDecimal` input. The sum of the two balances is computed exactly before it is turned into a double, so adding two decimal amounts does not pick up binary rounding in the intermediate step. The public methods still return `Double`, boxed so that null can express "unknown". That matches what the existing caller already builds with `Double.valueOf`, and avoids pushing a new numeric type onto code that works in doubles.

The total needs a decision: if one balance is unknown, should it count as zero? I return null instead. A total built from only the settled balance while the gift balance failed to parse would show a figure that looks authoritative and is simply wrong. Making the caller notice the missing part is safer than a plausible-looking sum.

The compiled pattern is a `private static final` constant next to `serialVersionUID`. Static fields are not part of an object's serialized state, so the stored format stays exactly as it is. I also mend the two comments that the new methods would make incomplete. The class header now says the balances can also be read as numbers while the stored text is kept. The field-block comment now says that nothing is parsed when stored, and that the balances are parsed on demand. Neither comment is false today, but both would read as the whole story when they no longer are.

Two examples show the difference. Take a summary whose JSON holds `accountFee` "12.50元" and `prepareFee` "3.20". Today `getAccountFee()` returns "12.50元", and `Double.valueOf` on it throws. With the new methods the settled amount reads 12.5, the gift amount 3.2, and the total 15.7, computed as 12.50 + 3.20 = 15.70 in decimal. Now take a summary built through the no-argument constructor with only `setAccountFee("1,024.00")` called. The settled amount reads 1024.0, the gift amount is null because `prepareFee` is null, and the total is null. The string getters return "1,024.00" and null exactly as before.

The edge cases a test should pin down follow from the rule. Null, "", "   " and "abc" all give null, and none of them throws. "  8.00 " gives 8.0. ".5" gives 0.5, "12." gives 12.0, "-3.20" gives -3.2, and "+7" gives 7.0. A value with a unit and a trailing note, such as "5元(含赠送)", gives 5.0. A test should check the total both ways: two readable balances sum, and one unreadable balance makes it null. It should also confirm the string getters return the unchanged text after the numeric ones are called, and that a numeric JSON value such as 12.5 still arrives as "12.5" and reads back as 12.5.

One limit I accept knowingly: the comma removal assumes commas are thousands separators, never decimal marks. Given amounts like "12.50" elsewhere in this program, that is probably right, but it is an assumption. Full-width spaces are not removed by `trim`, so text starting with one yields null rather than a wrong number, which is the safe failure.

Nothing else in the program has to change for this to be useful, and no existing call changes behaviour. The `Double.valueOf(as.getAccountFee())` caller keeps working and keeps failing on bad text exactly as today. Moving it onto the new reading is a separate decision for that caller, and I leave it alone here.

@@ -2,17 +2,27 @@
  * Holds a user's account summary as strings: state, policy description, date range, two balances,
  * free time, free flow and phone state. It is filled either through setters or from a JSON object
  * whose keys are named by the constants. The class implements Serializable, so all these fields
- * serialize with the object.
+ * serialize with the object. The two balances can also be read as numbers; the stored text is kept
+ * as it was given.
  */
 package com.prirarix.spl.start.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
 public class AccountSelf implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Leading number of a balance text once thousands separators are dropped, for example "12.50"
+	 * in "12.50元". An optional sign is kept so that a negative balance reads as negative.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Keys read by the JSON constructor; each one maps to the field of the same name below.
@@ -28,7 +38,8 @@
 		USER_PHONE_STATE = "userPhoneState";
 	
 	/**
-	 * Every value stays as the text taken from the JSON; no field is parsed into a number here.
+	 * Every value stays as the text taken from the JSON or given to a setter; no field is parsed
+	 * into a number when stored. The two balances are parsed on demand by the amount getters.
 	 */
 	private String
 		userState,				//用户状态
@@ -100,11 +111,37 @@
 	public void setAccountFee(String accountFee) {
 		this.accountFee = accountFee;
 	}
+	/**
+	 * The settled balance as a number, or null when it is not set or does not start with a number.
+	 * Text after the number, such as a currency unit, is ignored.
+	 */
+	public Double getAccountFeeAmount() {
+		return toDouble(parseAmount(accountFee));
+	}
 	public String getPrepareFee() {
 		return prepareFee;
 	}
 	public void setPrepareFee(String prepareFee) {
 		this.prepareFee = prepareFee;
+	}
+	/**
+	 * The gift balance as a number, or null when it is not set or does not start with a number.
+	 * Text after the number, such as a currency unit, is ignored.
+	 */
+	public Double getPrepareFeeAmount() {
+		return toDouble(parseAmount(prepareFee));
+	}
+	/**
+	 * The settled and gift balances added together. The sum is exact before it becomes a double.
+	 * If either balance cannot be read, the total is null rather than a partial sum.
+	 */
+	public Double getTotalFeeAmount() {
+		BigDecimal account = parseAmount(accountFee);
+		BigDecimal prepare = parseAmount(prepareFee);
+		if(account == null || prepare == null) {
+			return null;
+		}
+		return toDouble(account.add(prepare));
 	}
 	public String getFreeSessionTime() {
 		return freeSessionTime;
@@ -124,4 +161,24 @@
 	public void setUserPhoneState(String userPhoneState) {
 		this.userPhoneState = userPhoneState;
 	}
+	
+	/**
+	 * Reads the leading number of a balance text. Null, blank text and text without a leading
+	 * number give null; surrounding whitespace and thousands separators are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		Matcher matcher = AMOUNT_PATTERN.matcher(cleaned);
+		if(!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+	
+	private static Double toDouble(BigDecimal amount) {
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
 }
